The common names reported for a signer come out wrong whenever the distinguished name uses escaping or multi-valued RDNs. A subject such as CN=Doe\, John,O=Org is reported as the truncated "Doe\". An issuer with the same CN keeps the backslash, giving "Doe\, John". A subject like CN=Server+SERIALNUMBER=42,O=Org is reported with the serial attribute glued on. Issuer CN and subject CN should both be the plain attribute value, exactly as it is in the certificate. The first CN should still be used for the subject and the last for the issuer, and there should still be a fallback when no CN exists. The public getSubjectCN should give the same corrected value.

Two different pieces of code pull a CN out of a DN string, and neither treats the string as a DN. For the issuer, getSignerInformations runs X500NameTokenizer over cert.getIssuer().toString(). It keeps the substring after "CN=" of the last token that starts with exactly "CN=". For the subject, the public getSubjectCN finds the first "CN=" anywhere in the string and cuts at the first comma after it. Both then report the text they found verbatim.

The DN strings come from BouncyCastle's X500Name.toString(). That form escapes special characters in attribute values with a backslash in front of the character: commas, plus signs, equals signs, quotes, backslashes and a few others. It also joins the attributes of a multi-valued RDN with an unescaped plus. Take a subject encoded as CN=Doe\, John,O=Org,C=DE. getSubjectCN cuts at the escaped comma and returns "Doe\". That is both truncated and carries a stray backslash, and it goes straight into setSubjectCN.

The issuer side is only partly better. The tokenizer does honour the escape when it splits on commas. But its tokens keep the escape characters, so the same DN as issuer gives "Doe\, John" rather than "Doe, John".

Multi-valued RDNs break both sides the same way. For CN=Server+SERIALNUMBER=42,O=Org, the issuer loop yields "Server+SERIALNUMBER=42". getSubjectCN yields the same, because there is no comma before the plus.

There is also a smaller inconsistency. The issuer check is case-sensitive on "CN=". getSubjectCN is also case-sensitive and matches "CN=" anywhere, not at an attribute boundary. That only matters for DN strings callers pass in by hand, since the toString form always writes the type as CN.

The fix I want is one parser for both paths that understands the DN grammar as far as this string form uses it. It splits the DN into RDNs at unescaped commas, and each RDN into attribute-value pairs at unescaped plus signs. It compares the attribute type, trimmed, case-insensitively against CN. It removes the escaping from the value. It returns all CN values in the order they appear.

The issuer then takes the last entry and getSubjectCN the first. That keeps today's choice of which CN wins when a name carries several. The existing fallbacks stay in place: the whole issuer DN when the list is empty, and null from getSubjectCN, which the caller already turns into the full subject DN.

X500NameTokenizer is already in use here. It has a constructor taking a separator character, so the same class splits both levels and handles backslash escapes and quotes for me. Because its tokens keep the escapes, I still need a small unescape step. It drops a backslash and takes the next character literally, and it drops unescaped double quotes so a quoted value reads the same as an escaped one. The attribute type never contains an escaped equals sign, so the first '=' in a pair always separates type from value. An escaped '=' inside the value stays in the value and is unescaped like any other character.

I considered going through the X500Name object instead, reading its CN RDNs and their string values directly. That would avoid string parsing for the certificate paths. But getSubjectCN is public and takes a String, and it is part of what this class offers. It needs a string-based answer anyway, and sharing one string parser keeps the issuer, the subject and the public method in agreement. Running the tokenizer inside a while loop with a CN test is also the shape the issuer code already has. I am generalising it rather than replacing it with a second mechanism.

RFC 4514 also allows hex-pair escapes such as \2C. My unescape would turn that into "2C" rather than a comma. As far as I know, the string form BouncyCastle produces escapes by character and not by hex pair, so for the DNs taken from certificates this is not an issue. A caller feeding hand-written hex-escaped DNs into getSubjectCN got nonsense before as well. A value that starts with '#' is a hex-encoded non-string value. I leave it as is, which is also what happens today.

Walking through the examples under the new code: the issuer CN=Doe\, John,O=Org,C=DE gives the RDN tokens "CN=Doe\, John", "O=Org" and "C=DE". The first is a single pair with type CN, and the unescaped value "Doe, John" becomes the issuer, where today it is "Doe\, John". As subject, the same DN gives "Doe, John" where today it gives "Doe\".

For CN=Server+SERIALNUMBER=42,O=Org, the first RDN splits on '+' into "CN=Server" and "SERIALNUMBER=42". Only the first matches, so both issuer and subject report "Server". For the plain case from the existing comment, CN=Sub CA,O=Org,C=DE, the issuer is still "Sub CA". CN=Server,O=Org still gives "Server" from getSubjectCN.

Edge cases need checking against the tokenizer's behaviour. For null, getSubjectCN must still return null, so the helper returns an empty list for null without touching the tokenizer. An empty string yields one empty token with no '=', so the result is empty. A DN with spaces after the commas, as people often type it, gives tokens with leading blanks. Trimming the type handles that, so "O=Org, CN=Server" gives "Server" just as getSubjectCN did before. "CN=,O=x" gives an empty string both before and after.

The tokenizer can return null once it reaches the end. hasMoreTokens reports false at that point, so skipping null tokens cannot loop forever. A trailing lone backslash has nothing to escape and is simply dropped.

Callers will notice a few things, and the comments must match. Issuer names that contain escaped characters now come without backslashes. Subject CNs with escaped commas or additional attributes in the same RDN are now complete and clean. A lower-case "cn=" in a string passed to getSubjectCN is now recognised. Nothing else in getSignerInformations moves: the serial number, the algorithms, the key length, the dates and the order of signers all stay as they are.

The comment above the issuer block and the javadoc of getSubjectCN describe the old string slicing, so both are rewritten to state the new behaviour with examples. The helpers are static and private, so they add nothing callers can depend on. The only new import is java.util.List.

A test should pin down several things. It should cover getSubjectCN on "CN=Doe\, John,O=Org", expecting "Doe, John", and on "CN=Server+SERIALNUMBER=42,O=Org", expecting "Server". It should check that null and "O=Org,C=DE" give null, and that "O=Org, CN=Server" gives "Server". On the signer side, it needs a signature whose certificate has an issuer with two CN attributes, to confirm the last one is still chosen. It also needs a certificate whose issuer CN contains a comma, to confirm no backslash appears in the issuer name.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.bouncycastle.asn1.ASN1UTCTime;
@@ -96,6 +97,62 @@
   	return date;
   }
 
+  /**
+   * Returns the values of all CN attributes of the DN string in their order of appearance, with
+   * DN escaping removed. RDNs are split at unescaped commas and multi-valued RDNs at unescaped plus
+   * signs, so CN=Doe\, John+SERIALNUMBER=1,O=Org gives the single value Doe, John. The attribute
+   * type is compared without case and surrounding blanks; null gives an empty list.
+   */
+  private static List<String> getCNValues(String dn) {
+    final List<String> values = new ArrayList<String>();
+    if (dn == null) {
+      return values;
+    }
+    final X500NameTokenizer rdnTokens = new X500NameTokenizer(dn);
+    while (rdnTokens.hasMoreTokens()) {
+      final String rdn = rdnTokens.nextToken();
+      if (rdn == null) {
+        continue;
+      }
+      final X500NameTokenizer avaTokens = new X500NameTokenizer(rdn, '+');
+      while (avaTokens.hasMoreTokens()) {
+        final String ava = avaTokens.nextToken();
+        if (ava == null) {
+          continue;
+        }
+        final int eq = ava.indexOf('=');
+        if (eq < 0) {
+          continue;
+        }
+        if ("CN".equalsIgnoreCase(ava.substring(0, eq).trim())) {
+          values.add(unescapeDNValue(ava.substring(eq + 1)));
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Removes DN escaping from an attribute value: a backslash makes the next character literal and
+   * unescaped double quotes are dropped, so Doe\, John and "Doe, John" both give Doe, John.
+   */
+  private static String unescapeDNValue(String value) {
+    final StringBuilder sb = new StringBuilder(value.length());
+    boolean escaped = false;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (escaped) {
+        sb.append(c);
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c != '"') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 
 	public static final String HASH_ALGO_STR_SHA1 = "SHA1";
 	public static final String HASH_ALGO_STR_RIPEMD160 = "RIPEMD160";
@@ -136,14 +193,12 @@
           final X509CertificateHolder cert = certit.next();          
           // ISSUER
           String issuerName = cert.getIssuer().toString();
-          // Keeps the value of the last CN= token, or the whole issuer DN string if there is none;
-          // for example CN=Sub CA,O=Org,C=DE gives Sub CA.
-          final X500NameTokenizer issuerTokens = new X500NameTokenizer(issuerName);
-          while (issuerTokens.hasMoreTokens()) {
-            final String token = issuerTokens.nextToken();            
-            if (token != null && token.startsWith("CN=")) {
-              issuerName = token.substring(3);
-            }
+          // Keeps the unescaped value of the last CN attribute, or the whole issuer DN string if
+          // there is none; for example CN=Sub CA,O=Org,C=DE gives Sub CA and CN=Doe\, John,O=Org
+          // gives Doe, John.
+          final List<String> issuerCNs = getCNValues(issuerName);
+          if (!issuerCNs.isEmpty()) {
+            issuerName = issuerCNs.get(issuerCNs.size() - 1);
           }
           sinfo.setIssuer(issuerName);
          
@@ -265,17 +320,13 @@
   }
 
   /**
-   * Returns the text after the first CN= up to the next comma or the end, so CN=Server,O=Org gives
-   * Server; null or a DN without CN= gives null.
+   * Returns the unescaped value of the first CN attribute, so CN=Server,O=Org gives Server,
+   * CN=Doe\, John,O=Org gives Doe, John and CN=Server+SERIALNUMBER=1 gives Server; null or a DN
+   * without a CN attribute gives null.
    */
   public String getSubjectCN(String subDN) {
-    String result = null;
-    if (subDN != null && subDN.indexOf("CN=") > -1) {
-      result = subDN.substring(subDN.indexOf("CN=") + 3);
-      if (result.indexOf(',') > -1)
-        result = result.substring(0, result.indexOf(','));
-    }
-    return result;
+    final List<String> cns = getCNValues(subDN);
+    return cns.isEmpty() ? null : cns.get(0);
   }
 
   /**
